The action button starts a delayed reset that later puts the ready text in the status line and hides the progress view. Only another action click makes that reset stale. If the user presses Retry while it is waiting, "Retry" is soon overwritten by the ready text. If the user leaves the screen and returns in time, the restored last-action summary is lost the same way. A reset left over from an earlier action must no longer change the status after a retry or after the screen is paused, and the progress view must not stay showing in either case.

The action handler shows the "Action: ..." summary, makes the progress view visible and stores the action. It then takes a number from `clickSeq` and starts a thread that posts back to the main thread after a random delay. The posted callback compares its own number with the current one and returns if they differ. Otherwise it writes "AuxLocationGridActivity ready" and hides progress. The check is sound, but it only knows about one kind of later event, which is another action click.

Two other events also write the status line and never touch the counter. The retry handler runs its helper and sets "Retry", and its own comment admits that a pending callback can later overwrite that. `onResume` writes either "idle" or the "last=..." summary, and a callback that started before the screen was left can land on top of it. In both cases the newer text is the right one and the older callback wins only because it runs last.

For example, take a first action click followed by Retry before the delay is over. Under the present lines the callback carries 1 and `clickSeq[0]` is still 1 after the retry. The check passes, so "Retry" is replaced by the ready text. With retry raising the counter, the callback still carries 1 but finds 2, returns, and "Retry" stays.

The second case is a click, then a quick trip away and back. `onResume` shows something like "last=1700000000000 type=beta mode=A", the callback finds its 1 still current, and the summary is gone after a moment. If the pause raises the counter to 2, the callback drops out and the summary remains. When the delay ends before the user returns, `onResume` writes the summary last even today, so the outcome stops depending on how fast the user comes back.

The counter is already the mechanism for calling a reset stale, so I extend who may raise it and keep the thread and the posted callback as they are. The obvious alternative is to post the reset with a delay on `mainHandler` and remove it when it is no longer wanted. That would work as well, but it replaces the whole waiting part to gain something the existing comparison already gives. The thread may still wake after a pause, and all it then does is post a callback that returns at once.

The counter is currently a local one-element array, because the anonymous listeners can only capture effectively final locals. A lifecycle method cannot reach a local of `onCreate`, so the counter has to become a field. As a field it can be a plain `int`, since the inner classes can read and raise it through the activity. I rename it to `statusSeq`, as it no longer counts clicks alone. Every place that touches it runs on the main thread, so it needs no lock.

Raising the counter alone would bring in a new fault. The callback returns before it reaches the line that hides progress, so a dropped callback would leave the progress view showing until some later action finished. Whatever makes a reset stale therefore has to hide progress too. I put both steps in one small private method, `dropPendingReset`, and let retry and the pause call it. It looks the progress view up by name again, as `onResume` already does with the status view, and does nothing to it when the id or the view is missing. With no action waiting, hiding the view should change nothing, since it is probably hidden already; the layout's starting state is worth a check.

In the retry handler the order matters. I call `dropPendingReset` after `setupAppUserStatus`, just before "Retry" is written. If the helper throws, the handler only logs a warning and sets no text, so the reset from the earlier action should still be allowed to finish and hide progress. Dropping it first would leave the "Action: ..." text standing with nothing due to replace it.

For leaving the screen I choose `onPause` over the start of `onResume`. Either would protect the restored summary, but `onResume` also runs on first start, where there is nothing to drop. `onPause` also covers an activity that is on its way to being destroyed, so a late callback no longer reaches for its views. While the screen is paused but still partly visible, the status keeps the "Action: ..." text without the progress view, and `onResume` then writes the summary. The stored values are not involved.

A test should pin down four things: action then retry within the delay keeps "Retry" with progress hidden; action, pause and resume within the delay keeps the "last=" summary with progress hidden; a single undisturbed action still ends in the ready text; and of two quick actions only the second resets the status. The comments that describe when a reset is dropped need to name retry and pause as well, because they speak only of clicks today.

@@ -5,8 +5,8 @@
  * spinner and radio group, runs one of two helpers depending on the checkbox, shows a summary and
  * the progress view, and stores type, mode and time in a private preferences file. A background
  * thread then waits a random delay and posts back to the main thread to reset the status, but only
- * if no later click has happened since. onResume reads the same preferences file back into the
- * status text, and the retry button reruns one helper.
+ * if no later action, retry or pause has happened since. onResume reads the same preferences file
+ * back into the status text, and the retry button reruns one helper.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -25,6 +25,11 @@
 import android.widget.TextView;
 
 public class AuxLocationGridActivity extends Activity {
+
+    // Raised by every action click, every retry and every pause; a delayed reset carries the value
+    // it was started with and applies only while that value is still current. It is touched only on
+    // the main thread, so it needs no lock.
+    private int statusSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,6 @@
         // Views may only be changed on the UI thread, so the worker thread hands its result back
         // through this main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change the counter, since they can only
-        // capture effectively final locals; it is touched only from the click handler and posted
-        // runnables, which both run on the main thread.
-        final int[] clickSeq = new int[1];
         // onResume reads this same file name and keys back, so the names must stay in step in both
         // places.
         final SharedPreferences sp = getSharedPreferences("AuxLocationGridActivity", MODE_PRIVATE);
@@ -143,7 +144,7 @@
 
                             if (tv != null) tv.setText("Action: " + text + " enable=" + flag + " type=" + selType + " mode=" + mode);
                             // The progress view stays visible until the delayed callback for the
-                            // most recent click hides it.
+                            // most recent click, a retry or a pause hides it.
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
 
                             // persist last action, shown again in onResume
@@ -151,9 +152,9 @@
 
                             // Pre-increment gives every click a new number; for example, clicks 1
                             // and 2 in quick succession start two threads, but the callback
-                            // carrying 1 sees clickSeq[0] == 2 and returns, so only click 2 resets
+                            // carrying 1 sees statusSeq == 2 and returns, so only click 2 resets
                             // the text and hides progress.
-                            final int seq = ++clickSeq[0];
+                            final int seq = ++statusSeq;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -168,9 +169,9 @@
                                         @Override
                                         public void run() {
                                             // Runs on the main thread after the delay and drops
-                                            // the update when another click has raised the counter
-                                            // in the meantime.
-                                            if (seq != clickSeq[0]) return;
+                                            // the update when another click, a retry or a pause
+                                            // has raised the counter in the meantime.
+                                            if (seq != statusSeq) return;
                                             if (tv != null) tv.setText("AuxLocationGridActivity ready");
                                             if (progress != null) progress.setVisibility(android.view.View.GONE);
                                         }
@@ -196,10 +197,12 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Retry leaves progress, preferences and the click counter alone, so a
-                            // callback still pending from an earlier action can later overwrite
-                            // "Retry" with the ready text.
+                            // Retry leaves preferences alone but drops a reset still pending from
+                            // an earlier action, which would otherwise overwrite "Retry" with the
+                            // ready text. If the helper throws, that reset still runs and ends the
+                            // earlier action.
                             setupAppUserStatus();
+                            dropPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("AuxLocationGridActivity", "Retry failed: " + e.getMessage());
@@ -233,6 +236,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume writes the stored action into the status text, so a reset that outlived the
+        // pause would replace it, or reach for the views of an activity already being destroyed.
+        dropPendingReset();
+    }
+
+    /**
+     * Makes a delayed reset still waiting from the action button stale. A stale reset returns
+     * before it touches any view, so the progress view is hidden here in its place.
+     */
+    private void dropPendingReset() {
+        statusSeq++;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
     /**
      * Each helper follows one pattern: create a data object and a CoreMediaEntity, call init on
      * both before any other call, then make the listed calls in order; both objects are dropped on
